The birthday on the profile editing screen is lost when the activity is recreated, for example after a screen rotation. If the user picks a new date and then turns the device, the field goes back to the stored birthday, or to the default date. The typed text fields keep their edits, so the birthday is the odd one out. The birthday the user picked should survive recreation until it is saved.

Each time the activity is created, onCreate calls initViews, and initViews calls fillFields. fillFields writes the stored birthday of AppUtils.currentUser into birthdayView, or writes defaultBirthday when the stored value is empty. The only other code that sets this text is the date listener, which writes year + "-" + month + "-" + day into the view. birthdayView is a plain TextView. A plain TextView does not keep its text in the saved instance state unless it is told to freeze it. The EditTexts, radio buttons and checkboxes on this screen probably get their state restored by the framework after onCreate. The birthday gets nothing, so the fill in onCreate is the last word. Take a stored birthday of "1990-05-06". The user picks 2000-3-4 and rotates. Today the screen shows "1990-05-06" again. With an empty stored birthday it shows "1991-01-01". Either way the user's choice is gone, and the save listener then sends the old date, because it reads the view's text at save time.

One option is to turn on text freezing for the view in the layout. That is outside this class and easy to lose in a later layout change. I prefer to handle it here. Override onSaveInstanceState to put the current text of birthdayView into the Bundle under a private key. Then read it back in onCreate. The restore has to come after initViews, so it overrides what fillFields wrote rather than being overwritten by it. Putting it in onCreate, and not in onRestoreInstanceState, keeps the whole flow in one place next to the first fill.

The restore only applies when savedInstanceState is not null and the key is present. A first launch behaves exactly as before. So does a bundle that lacks the key, because getString returns null and I keep the filled value. I save the text whatever it is, even when it equals the stored birthday. Restoring the same value is harmless. The key is a private constant, so the bundle layout is internal to this screen. Nothing that goes to the server or into the user account changes. updateCurrentUser and the save listener read the birthday exactly as they do now. They now just see the value the user actually picked.

No listener or accessor needs to change. getBirthdayView still returns the same view, and the date listener keeps writing into it. I keep the call to super.onSaveInstanceState first, so the framework still saves the other views' state. The same bundle also covers the case where the process is killed in the background and the activity is recreated from saved state.

A test should recreate the activity after the birthday text is set to "2000-3-4" and check that birthdayView shows "2000-3-4" and not the stored or default date. A second test should check that a fresh start with an empty stored birthday still shows "1991-01-01".

@@ -75,6 +75,11 @@
 	 * Shown when the stored birthday is an empty string.
 	 */
 	private final String defaultBirthday = "1991-01-01";
+	/**
+	 * Bundle key for the birthday text, which a plain TextView does not keep by itself when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_BIRTHDAY = "myself_info_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,23 @@
 		// initViews only binds the views, fills them from the current user and wires
 		// the three click listeners.
 		initViews();
+
+		// After a recreation, put back the birthday the user picked; this runs after fillFields so
+		// the picked date wins over the stored one.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthdayView.setText(savedBirthday);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthdayView != null) {
+			outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		}
 	}
 
 	private void initViews() {
